The Splits card on the run detail screen lists every mile in the same colour, so a runner has to compare the paces by eye to find their best one. On a long run that is slow and easy to get wrong.

Make the fastest mile stand out: highlight its pace in the list and name the mile in the card's heading, so the highlight does not rely on colour alone. A short leftover split must never win. With fewer than two full miles there is nothing to compare, so the card should look as it does today.

RunSplitsCard walks the splits with a plain forEach and gives each one the same row: the mile label, the pace from formatPace, a distance for short splits, the elevation delta and the heart rate. The pace is always drawn in TextPrimary, and the heading is only the word "Splits". Nothing in the card compares one split with another, so the runner has to do that themselves. Every value needed for the comparison is already on RunSplit, because the card reads distanceMiles and durationSeconds for the pace text.

The comparison has to use pace, not raw duration, because splits need not be exactly one mile long. Take one split of 1.00 miles in 482 seconds and another of 1.02 miles in 486 seconds. By duration the first wins, but the second works out at about 476 seconds per mile and is the faster one. Dividing durationSeconds by distanceMiles gives the right order. I compare that unrounded number and not the formatted string, which is meant for display and would sort badly.

The leftover split at the end needs care. The card already treats anything under 0.95 miles as short and prints its distance. A 0.42-mile finish in 180 seconds is about 429 seconds per mile, so after miles of 500 and 480 seconds it would take the title on a sprint of less than half a mile. Today all three paces are drawn in the same colour. With the new rule only the two full miles compete, and Mile 2 is marked. I give the 0.95 cut-off a name and use it for both decisions, so a split that shows its own distance is always one that cannot be the fastest. The short-distance label itself keeps the same condition and value.

A winner only means something when there is a contest. With a single full mile, or one full mile plus a short remainder, the helper returns null, the heading stays "Splits" and each pace keeps TextPrimary. I also leave out splits whose duration is not above zero, since a zero would otherwise beat every real mile. The distance check keeps the divisor at 0.95 or more, so division by zero cannot happen. On an exact tie minByOrNull returns the first match, so the earlier mile is marked and there is never more than one highlight.

The helper returns a position in the list instead of the split or its splitIndex. Two splits could hold equal values, and I would rather not rely on the stored splitIndex being unique. A position identifies exactly one row, and forEachIndexed makes it easy to test inside the loop. The heading then reads splitIndex from that position, so it names the mile with the same number as the row label. I wrap the lookup in remember keyed on splits, so it runs again only when the list changes.

For the display I considered a badge inside the row, but that row already holds two fixed-width slots of 56 dp, the mile label and sometimes a distance, so another item would squeeze the pace on a narrow phone. Changing the pace to AccentBlue takes no space. Colour alone is a weak signal for some users and is silent to a screen reader, so the heading also says, for example, "Fastest: Mile 2".

That heading text needs a place in DetailCard, which accepts only a title and content today. I add an optional label that defaults to null and sits before content, so calls that pass a title and a trailing lambda still compile. The title moves into a full-width Row with SpaceBetween. When the label is null the Row has one child, which stays at the start, and the 8 dp gap to the content still comes from the surrounding Column.

Tests should pin down the selection more than the drawing. The cases I want are a plain winner among full miles, a faster short split that is ignored, a longer split that wins on pace despite a larger duration, a tie that goes to the earlier mile, and no winner with fewer than two full miles. The helper is private, so these probably go through a Compose test that looks for the heading text.

@@ -72,9 +72,9 @@
 
 /**
  * One run: distance, time, pace and elevation, the route on the map, pace and elevation charts
- * from the route, the splits, and for a treadmill run its machine stats. Delete asks first; the
- * view model then offers undo. The run can be renamed, and while Health Connect is connected it
- * can be exported there and take its heart rate from there.
+ * from the route, the splits with the fastest full mile marked, and for a treadmill run its
+ * machine stats. Delete asks first; the view model then offers undo. The run can be renamed, and
+ * while Health Connect is connected it can be exported there and take its heart rate from there.
  */
 @Composable
 fun RunDetailScreen(
@@ -372,22 +372,42 @@
     }
 }
 
+/** A split shorter than this shows its own distance and cannot be the fastest mile. */
+private const val FULL_SPLIT_MIN_MILES = 0.95
+
+/**
+ * Position in [splits] of the full mile with the quickest pace, the earlier one on a tie. Null
+ * when fewer than two full miles were run, since a single mile has nothing to be compared with.
+ */
+private fun fastestFullSplitPosition(splits: List<RunSplit>): Int? {
+    val fullMiles = splits.indices.filter {
+        splits[it].distanceMiles >= FULL_SPLIT_MIN_MILES && splits[it].durationSeconds > 0
+    }
+    if (fullMiles.size < 2) return null
+    // Compared by pace, not duration, because a full split need not be exactly one mile long.
+    return fullMiles.minByOrNull { splits[it].durationSeconds / splits[it].distanceMiles }
+}
+
 @Composable
 private fun RunSplitsCard(splits: List<RunSplit>) {
-    DetailCard(title = "Splits") {
-        splits.forEach { split ->
+    val fastest = remember(splits) { fastestFullSplitPosition(splits) }
+    DetailCard(
+        title = "Splits",
+        trailingLabel = fastest?.let { "Fastest: Mile ${splits[it].splitIndex}" }
+    ) {
+        splits.forEachIndexed { position, split ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The label uses splitIndex exactly as stored, with no offset added here.
                 Text("Mile ${split.splitIndex}", style = MaterialTheme.typography.bodyMedium, color = TextPrimary, modifier = Modifier.width(64.dp))
                 Text(
                     RunMetricsEngine.formatPace(split.distanceMiles, split.durationSeconds),
                     style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
-                    color = TextPrimary,
+                    color = if (position == fastest) AccentBlue else TextPrimary,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f)
                 )
                 // A short last split shows its own distance.
-                if (split.distanceMiles < 0.95) {
+                if (split.distanceMiles < FULL_SPLIT_MIN_MILES) {
                     // The 0.95 cut-off marks a split that falls well short of a mile; a 0.42-mile
                     // split shows "0.42 mi", while a 1.00-mile split adds no label.
                     Text("%.2f mi".format(Locale.US, split.distanceMiles), style = MaterialTheme.typography.labelSmall, color = TextSecondary, modifier = Modifier.padding(end = 8.dp))
@@ -432,7 +452,7 @@
 }
 
 @Composable
-private fun DetailCard(title: String, content: @Composable () -> Unit) {
+private fun DetailCard(title: String, trailingLabel: String? = null, content: @Composable () -> Unit) {
     // Modifier order matters here: clipping before the background rounds its corners, the border
     // reuses the same shape, and padding applied last keeps the content inside the border.
     Column(
@@ -444,9 +464,18 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The title sits in the same spaced column as the content, so it takes the same 8 dp gap
-        // as the rows below it.
-        Text(title, style = MaterialTheme.typography.labelMedium, color = TextPrimary, fontWeight = FontWeight.SemiBold)
+        // The title row sits in the same spaced column as the content, so it takes the same 8 dp
+        // gap as the rows below it. Without a trailing label the title stays alone at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.labelMedium, color = TextPrimary, fontWeight = FontWeight.SemiBold)
+            if (trailingLabel != null) {
+                Text(trailingLabel, style = MaterialTheme.typography.labelSmall, color = AccentBlue)
+            }
+        }
         content()
     }
 }
